The holiday list screen can end up showing something that does not match its data. When a refresh reply fails (a connection error, unreadable text, or a holiday entry missing a field), the list is emptied before the reply is read, while the old rows stay on screen over an empty list. When a reply brings holidays after the empty label was shown, the label stays visible on top of them. Failed replies should leave the shown holidays alone, and the rows and the empty label should always agree.

The holiday list here has two sources. On every resume the fragment takes the list from its arguments and hands it to mshowHolidays. The other source is the network path, where HolidayService posts the request and onPostExecute rebuilds the shared list from the reply. Both sources draw on the same RecyclerView and the same centered label. The two stop matching in several ways, and each one comes from the order in which onPostExecute does its work and from how mshowHolidays and NodataFound deal with the label.

The first cause is the clear at the top of onPostExecute. The guard in front of it is `!result.equalsIgnoreCase(null)`. For any non-null string that is always true, so the guard never filters anything. A null result throws inside the guard and lands in the catch block. A non-null result always reaches `mholidaydetails.clear()` before `new JSONObject(result)` has a chance to fail. The comment in doInBackground describes the consequence itself: the text Error is not JSON, so the list is cleared and parsing then throws.

The shared list is the same object the current adapter holds, because onResume passed it to mshowHolidays. Clearing it gives the adapter no notification. The RecyclerView still thinks it has the old number of rows while the backing list is empty. The screen shows stale holidays, the label stays hidden, and the next layout pass or scroll can ask the adapter for a position that no longer exists.

The same thing happens when a 501 reply has an element without holidayId, holidayDate or holidayDetails. The loop throws partway through. By then the list has been cleared and partly refilled, and the adapter line after the loop never runs.

The second cause is that nothing ever hides the label. NodataFound only sets it to VISIBLE, and the non-empty branch of mshowHolidays only sets an adapter. Suppose the label has been revealed once, for example by an empty argument list or an empty reply. A later reply with holidays then draws rows under a label that still says there is nothing. The reverse also happens: when NodataFound runs after rows were drawn, it reveals the label but leaves the old adapter, so label and rows overlap.

The third cause is onPause, which nulls mRvholidaylist. A reply that arrives while the fragment is paused reaches `mRvholidaylist.setAdapter` and throws into the catch block after the list has already been mutated.

My approach is to read the whole reply before touching the shared list, and to make one pair of helpers own the label. I will replace the dead guard with `result != null && !result.equalsIgnoreCase("Error")`. Error is the exact text doInBackground returns from its catch block, so this recognises the one failure the task reports itself. With that guard, a null reply or the Error text skips everything. The outer else, which used to call NodataFound but could never run, goes away, because no reply is not the same as an empty reply.

Unreadable text still throws in the JSONObject constructor and goes to the catch block. The difference is that nothing has been cleared by then. Missing msg or errorFlg keys behave the same way. The comment in doInBackground about the Error text becomes false, so I rewrite it to say the text is recognised and leaves the holidays as they are.

In the 501 branch the loop will collect into a local list. Only after every element has been read are the shared list's contents replaced with clear and addAll. I keep the in-place refill rather than assigning a new list on purpose. The field comment promises that the reply handler clears and refills the shared list in place. That list is also the one from the arguments, so the next onResume redraws the refreshed holidays, and I do not want to change that.

After the refill I call mshowHolidays instead of building the adapter inline, so the label handling lives in one place. An empty holidays array clears the shared list and calls NodataFound, because the server has said there are none. For any errorFlg other than 501 and 502, the list used to be emptied by the early clear, so I clear it explicitly in that branch before NodataFound and the OK dialog. That keeps the data matching the label it shows. The 502 branch no longer clears anything, since it goes straight to logout and the list does not matter there. I also update the comment over the flag branches to say that other values drop the rows.

mshowHolidays will return early when mRvholidaylist is null. That happens before the first onResume and between onPause and onResume, and onResume redraws from the arguments, which now already hold the refilled list. The non-empty branch sets the label to GONE before setting the adapter. NodataFound will null mAdapter and detach the adapter from the RecyclerView when the view is held, then reveal the label as before. The label's text is untouched in both cases. I considered calling notifyDataSetChanged on the existing adapter instead, but it may be null after a pause and a fresh adapter is what both call sites already do, so staying with that is simpler.

Here is an example with a bad element. The arguments hold two holidays and the screen shows two rows. The reply is `{"msg":"ok","errorFlg":"501","holidays":[{"holidayId":"1","holidayDate":"2020-01-26"}]}`. Today the list is cleared, getString("holidayDetails") throws on the first element, and the list ends up empty under an adapter that still reports two rows, with the label hidden. Under the new code the local list never completes, the shared list still has two holidays, and the screen is unchanged. The Error text now gives the same result. Today it gives the empty-list-under-two-rows state.

Here is an example with the label. The arguments hold an empty list, so resume reveals the label. A 501 reply then brings three holidays. Today three rows appear and the label stays visible over them. Under the new code mshowHolidays hides the label and sets an adapter over the three holidays. If instead an errorFlg such as 503 arrives while two rows are shown, today the label appears over rows backed by an empty list. Under the new code the list is cleared, the adapter is detached, the label shows, and the OK dialog appears as before.

A test should pin down that a reply of Error, a null reply, and a 501 reply with a missing key each leave the shared list's size and the adapter unchanged. A 501 reply with holidays should leave the label GONE with the adapter's item count equal to the reply's array length. An empty array should leave the label VISIBLE with no adapter. A reply delivered after onPause should not throw and should show the refilled list on the next resume.

@@ -124,10 +124,15 @@
 
     /**
      * An empty list leaves the view without an adapter and reveals the label; a list of three
-     * holidays gets an adapter with three rows.
+     * holidays hides the label and gets an adapter with three rows. While paused the view is
+     * released, so nothing is drawn and onResume redraws from the arguments.
      */
     private void mshowHolidays(ArrayList<HolidayDetails> mHolidaylist) {
+        if (mRvholidaylist == null) {
+            return;
+        }
         if (mHolidaylist.size() != 0) {
+            mTvCenterLbl.setVisibility(View.GONE);
             mAdapter = new AdapterHolidays(mHolidaylist,getActivity());
             mRvholidaylist.setAdapter(mAdapter);
         } else {
@@ -193,8 +198,8 @@
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The text Error is not valid JSON, so onPostExecute clears the list and then ends
-                // in its catch block when parsing throws.
+                // onPostExecute recognises the text Error and leaves the shown holidays as they
+                // are instead of trying to parse it.
                 return "Error";
             }
         }
@@ -203,26 +208,27 @@
             Log.d("REG_RES", "" + result);
             JSONObject obj;
             try {
-                if (!result.equalsIgnoreCase(null)) {
-                    // Cleared before parsing so the reply's holidays replace, not add to, the ones
-                    // taken from the arguments.
-                    mholidaydetails.clear();
-
+                // A missing reply or the Error text from doInBackground is no answer at all, so
+                // the list and the screen keep what they show; nothing is cleared before the
+                // reply has been read.
+                if (result != null && !result.equalsIgnoreCase("Error")) {
                     obj = new JSONObject(result);
 
                     String msg = obj.getString("msg");
                     String flgStatus = obj.getString("errorFlg");
 
                     // errorFlg 501 takes the list branch, 502 the logout branch, and any other
-                    // value shows the label plus msg in a one-button OK dialog.
+                    // value empties the list, drops the rows and shows the label plus msg in a
+                    // one-button OK dialog.
                     if (flgStatus.equalsIgnoreCase("501")) {
 
                         JSONArray jarr = obj.getJSONArray("holidays");
                         if (jarr.length() > 0) {
 
                             // Each element needs holidayId, holidayDate and holidayDetails;
-                            // getString throws on a missing key, which stops the loop before the
-                            // adapter is set.
+                            // getString throws on a missing key, which stops the loop while the
+                            // holidays are still collected apart, so the shown list stays whole.
+                            ArrayList<HolidayDetails> receivedHolidays = new ArrayList<HolidayDetails>();
                             for (int i = 0; i < jarr.length(); i++) {
                                 HolidayDetails holidayDetail = new HolidayDetails();
                                 JSONObject holidayObject = jarr.getJSONObject(i);
@@ -233,16 +239,20 @@
                                 holidayDetail.setHolidayId(holidayid);
                                 holidayDetail.setHolidayDate(holidaydate);
                                 holidayDetail.setHolidayDetails(holidaydetails);
-                                mholidaydetails.add(holidayDetail);
+                                receivedHolidays.add(holidayDetail);
                                 Log.d("holidays", msg + flgStatus);
                             }
 
-                            // A fresh adapter over the refilled list replaces whatever the view
-                            // showed.
-                            mAdapter = new AdapterHolidays(mholidaydetails, getActivity());
-                            mRvholidaylist.setAdapter(mAdapter);
+                            // Only a fully read reply replaces, not adds to, the holidays taken
+                            // from the arguments; the list is refilled in place and redrawn
+                            // through mshowHolidays, which also hides the label.
+                            mholidaydetails.clear();
+                            mholidaydetails.addAll(receivedHolidays);
+                            mshowHolidays(mholidaydetails);
 
                         } else {
+                            // The server answered with no holidays, so the old ones go too.
+                            mholidaydetails.clear();
                             NodataFound();
                         }
                     } else if (flgStatus.equalsIgnoreCase("502")) {
@@ -253,13 +263,11 @@
                         StaticUtils.mLogOutAppcontext(getActivity(), msg, mDDPref, HomeActivity.homeActivity);
 
                     } else {
+                        mholidaydetails.clear();
                         NodataFound();
                         CustomDialogs.CREATE_DIALOG(getActivity(), (OnCustomDialogsListener) getActivity()).sShowDialog_Common("Ddiary", msg, null,
                                 null, "OK", "RB", false, false);
                     }
-                } else {
-
-                    NodataFound();
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -269,11 +277,16 @@
     }
 
     /**
-     * Only changes visibility, so the label keeps whatever text the layout gave it; mTvCenterLbl
-     * must already be set by onActivityCreated.
+     * Drops the current rows so they cannot linger under the label, then reveals it. The label
+     * keeps whatever text the layout gave it; mTvCenterLbl must already be set by
+     * onActivityCreated, and the rows are only touched while the view is held.
      */
     private void NodataFound()
     {
+        mAdapter = null;
+        if (mRvholidaylist != null) {
+            mRvholidaylist.setAdapter(null);
+        }
         mTvCenterLbl.setVisibility(View.VISIBLE);
     }
 
